When one background job in a batch ends with an error, the jobs queued behind it never run. The failed job and those behind it stay recorded as IN_PROGRESS, and the log calls every job in the batch failed, even finished ones. A failing job should affect only itself: the others still run, it goes back to PENDING, and only it is logged as failed.

Every job is saved as IN_PROGRESS while the list is being mapped, before any of them starts. The resulting singles are then joined with `Single.concat`, which ends the whole sequence at the first error. `doOnNext` stores a status only for results that were actually emitted, so neither the failing job nor any job behind it gets its IN_PROGRESS value replaced. `reportFailure` receives the full list and only logs, so it cannot tell which job broke and repairs nothing. The code that picks jobs to start probably skips those recorded as running, in which case the stale value would also block a later attempt.

Take three jobs A, B and C, where B's single emits an error. At present A gets the status from its result, B and C stay IN_PROGRESS, C is never subscribed, and "Job failed" is logged for A, B and C. With the error handled per job, A still gets its own status, B is logged and saved as PENDING, and C runs and stores its own result. If A is the only job and it fails, it ends as PENDING instead of IN_PROGRESS, and the sequence completes normally.

I handle the error inside each job's own chain, because that is the only place where the failing job is known. `doOnError` calls `reportFailure` with that single job, and `toMaybe().onErrorComplete()` turns the failure into an empty completion, which `Maybe.concat` passes over before it subscribes to the next job. `Maybe.concat` still yields a `Flowable`, so `applyIoSchedulersFlowable` stays where it is. The alternative is to keep the batch-level handler and reset every unfinished job there, but that needs extra bookkeeping and still leaves C without a run. Saving IN_PROGRESS only when a job starts would help C's status, but it would give up marking the whole batch up front, which may be what prevents a queued job from being started twice.

PENDING is the status I use for a failed job, because it says that the work is still to be done and the job has no `JobResult` to take another status from. It still has to be checked that the start filter accepts PENDING jobs. Storing the result moves into the per-job chain as well, so an exception from `saveStatus` there no longer ends the batch. `reportFailure` logs before it saves, so the original error is recorded even if that save throws too. The subscriber keeps an error handler for anything that fails outside a job's chain. A `toSingle()` call that throws while the list is being mapped is a separate case, and I leave it as it is.

A test should run three jobs with the middle one failing, and check that the third runs, that the first and third keep the statuses from their results, and that the second's last saved status is PENDING. A second test should cover a failing last job. Callers construct `JobRunner` from a `JobManager`, and that does not change.

@@ -13,7 +13,7 @@
 import com.sylebex.domain.background.job.BackgroundJob
 import com.sylebex.domain.background.job.JobResult
 import io.reactivex.Completable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import jobs.JobManager
 
@@ -30,12 +30,16 @@
         list.map { job ->
             "Job: ${job.tag} status pending"
             jobDelegate.saveStatus(job.tag, TaskStatus.IN_PROGRESS)
+            // A failed job completes empty, so the jobs queued behind it still run.
             job.toSingle()
+                .doOnSuccess { result -> result.apply() }
+                .doOnError { th -> reportFailure(job, th) }
+                .toMaybe()
+                .onErrorComplete()
         }
-            .let { Single.concat(it) }
-            .doOnNext { result -> result.apply() }
+            .let { Maybe.concat(it) }
             .applyIoSchedulersFlowable()
-            .subscribe({ it.ignoreResult() }, { th -> reportFailure(list, th) })
+            .subscribe({ it.ignoreResult() }, { th -> timber.log.Timber.e(th, "Error downloading data") })
             .let { disposables.add(it) }
     }
 
@@ -66,13 +70,13 @@
     }
 
     /**
-     * Every job in the batch is logged as failed, including any that had already finished.
+     * Logs the job as failed and puts it back to PENDING, because a failed job has no result to
+     * replace its IN_PROGRESS value.
      */
-    private fun reportFailure(jobs: List<BackgroundJob>, th: Throwable) {
-        jobs.forEach {
-            timber.log.Timber.d("Job failed: ${it.tag}")
-        }
+    private fun reportFailure(job: BackgroundJob, th: Throwable) {
+        timber.log.Timber.d("Job failed: ${job.tag}")
         timber.log.Timber.e(th, "Error downloading data")
+        jobDelegate.saveStatus(job.tag, TaskStatus.PENDING)
     }
 
     /**
